When a dubbing entry is loaded, the details screen receives only the first of its videos. The others arrive in the same response and are then lost, so a user can never watch them.

Let the screen move through all videos of the loaded entry: forwards, backwards, or straight to a given position. It also needs to know how many there are, which one is current, and whether a neighbour exists, so it can draw its controls. A request beyond either end should be refused and change nothing. Opening an entry must still show its first video.

The success handler in loadPlayerInfo gets the whole list of videos for an entry. It writes that list to the debug log, hands the player info to showDubbing, and then, if the list is not empty, passes element 0 to showVideo. After that the response goes out of scope. The presenter has no field for the list, so every element past the first is downloaded and logged but never reaches the view.

The cause is therefore missing state, not a missing request. The data is already there at the right moment. What the presenter lacks is a memory of the current entry's videos, a notion of which one is on screen, and a way for the view to ask for another. I want to add those three things and leave the request itself as it is.

One alternative is to give the view the complete list and let it do the stepping. That needs a new method on the view contract, which any other screen implementing it would have to supply, and it moves the index arithmetic into the activity. The contract already has showVideo, which takes a single VideoBean, and that is all stepping requires. Another alternative is to call loadPlayerInfo again with some position, but that costs a network round trip for data we have just received.

So I keep the list in a field called videos together with a videoIndex, and put the single range check in selectVideo. showNextVideo and showPreviousVideo ask selectVideo for the neighbouring position, and the initial display asks it for position 0. With one place deciding what is in range, the first display and the later steps cannot drift apart. selectVideo returns a boolean, so a caller can tell a move from a refusal without comparing positions before and after.

Take an entry whose list holds three videos, A, B and C. Today the size is 3, which is not 0, so showVideo receives A and nothing more can happen. With the new code the load still ends in showVideo with A, at index 0. showNextVideo then shows B at index 1, and a second call shows C at index 2. A third call asks for position 3, which is not below the size of 3, so it returns false, the index stays at 2 and the view is not touched. From there selectVideo(0) goes straight back to A.

Now take an entry with an empty list. Today the player info is shown and showVideo is skipped. Under the new code showDubbing runs as before, and selectVideo(0) finds that 0 is not below a size of 0 and returns false, so showVideo is still skipped. getVideoCount gives 0, and both hasNextVideo and hasPreviousVideo give false, because 0 + 1 is not below 0 and 0 is not above 0. An index of 0 is thus a safe resting value and I need no special marker for "nothing selected".

Order matters inside the success handler. I store the list and reset the index before showDubbing, because for an entry without videos that is the only call the view gets. If the fields were set afterwards, a view that refreshes its arrows there would read the previous entry's count. For the same reason selectVideo updates videoIndex before it calls showVideo, so a view that asks for the position or for neighbours from inside showVideo gets the answer for the video it is being handed.

A failed load is a choice to make as well. The error path passes the throwable to the base handler and shows a toast, and it sends no new entry to the view. The earlier entry is then probably still on screen, so I leave its videos and position in place until a new response replaces them. Clearing them when the request starts would leave the user looking at a video whose controls have gone dead. If two loads overlap, the later response wins for both the player info and the videos, since both come from the same object.

On destruction I reset the list to an empty one and the index to 0. The presenter has no reason to hold the beans any longer, and a late tap then falls into the ordinary out-of-range answer, so it never gets as far as the view, which the base class has probably let go of by then. I would rather get this from the state itself than put a separate check in each method.

The type of the field deserves a word. The present code casts the element to VideoBean before passing it on, so I cannot assume the declared element type of getVideoInfos is VideoBean. A List with an unbounded wildcard accepts the list whatever its element type, and the cast moves into selectVideo unchanged. That does extend the cast from the first element to every one the user reaches. Elements of one parsed list probably share a type, but this should be checked against the entity. A null list is no better or worse off during loading: today it fails on the size call after showDubbing, and it will still fail there, inside selectVideo.

Stepping leaves the audio alone. The dubbing sound goes through MusicPlayerManager with its own url, and nothing in the response handling ties a particular video to it, so I see no ground for stopping or restarting playback when the picture changes. Selecting the position that is already current calls showVideo again with the same bean. I allow that and say so in the method's comment, because a screen may want exactly that to start a video over.

For existing code nothing has to move. The presenter is built by a factory from a model and a view, and an injector fills in members such as the error handler; the constructor and those fields keep their shape, and the two new fields are private with initial values. The screen still has to be given controls that call the new methods, which is separate work. Until then a user sees what they see now, and the debug log line prints the same list, only read from the field.

A test should use a mocked model and view and pin down the sequence for a three-video entry: A on load, then B and C on stepping, then a refusal with no further showVideo call and the index still 2. It should cover stepping back from the first video, positions -1 and 3, and an empty entry, where showDubbing is called and showVideo is not. I also want a case where a second entry replaces a longer one, checking that the count and index read from inside showDubbing already belong to the new entry, and one where a failed load leaves the earlier videos reachable.

@@ -3,7 +3,9 @@
  * object returned by MusicPlayerManager.getInstance(). initPlayer must run before play: it
  * initialises that player and installs a callback that updates the preview and play images on each
  * player event. loadPlayerInfo fetches an entry by id and passes the player info to the view, plus
- * the first video when there is one. onDestroy releases the player, so a later screen has to call
+ * the first video when there is one. The entry's videos are then kept, and selectVideo,
+ * showNextVideo and showPreviousVideo move the view between them. onDestroy drops those videos
+ * and releases the player, so a later screen has to call
  * initPlayer again.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
@@ -28,6 +30,9 @@
 import com.velvovan.wallpapermaster.mvp.model.entity.DubbingPlayerInfo;
 import com.velvovan.wallpapermaster.mvp.model.entity.VideoBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,6 +45,14 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Videos of the entry loaded last; empty before the first load and after onDestroy.
+     */
+    private List<?> videos = Collections.emptyList();
+    /**
+     * Zero-based position in videos of the video on screen; 0 when there are no videos.
+     */
+    private int videoIndex = 0;
 
     public DubbingDetailsPresenter(DubbingPlayerModel dubbingPlayerModel, MediaPreviewView mediaPreviewView) {
         super(dubbingPlayerModel, mediaPreviewView);
@@ -50,6 +63,9 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        // With no videos left, every later request to change the video is refused.
+        videos = Collections.emptyList();
+        videoIndex = 0;
         // The player comes from getInstance rather than from this presenter, so this release
         // affects every user of that same instance.
         MusicPlayerManager.getInstance().release();
@@ -96,6 +112,10 @@
         MusicPlayerManager.getInstance().play(url);
     }
 
+    /**
+     * Loads an entry and shows its player info and first video. The videos of the entry loaded
+     * before stay selectable until the new one arrives, and also when the load fails.
+     */
     public void loadPlayerInfo(int id) {
         mModel.getDubbingPlayerInfo(
                 id).compose(LoadingTransformers.applySchedulers(mRootView))
@@ -103,15 +123,17 @@
 
                     @Override
                     public void onNext(BaseBean2<DubbingPlayerInfo> dubbingPlayerInfoBaseBean2) {
+                        // Stored before the view is called, so that the count and position
+                        // already describe this entry while showDubbing runs.
+                        videos = dubbingPlayerInfoBaseBean2.getList().getVideoInfos();
+                        videoIndex = 0;
                         // The video list is serialised with Gson only to write it to the debug
                         // log.
-                        Log.d(TAG, "onNext: " + new Gson().toJson(dubbingPlayerInfoBaseBean2.getList().getVideoInfos()));
+                        Log.d(TAG, "onNext: " + new Gson().toJson(videos));
                         mRootView.showDubbing(dubbingPlayerInfoBaseBean2.getList().getPlayerInfo());
-                        // Only the first video is shown; an empty list skips showVideo, while the
+                        // Starts at the first video; an empty list skips showVideo, while the
                         // player info above is shown in either case.
-                        if (dubbingPlayerInfoBaseBean2.getList().getVideoInfos().size() != 0) {
-                            mRootView.showVideo((VideoBean) dubbingPlayerInfoBaseBean2.getList().getVideoInfos().get(0));
-                        }
+                        selectVideo(0);
                     }
 
 
@@ -123,4 +145,44 @@
                     }
                 });
     }
+
+    /**
+     * Shows the video at the given zero-based position of the loaded entry. Selecting the current
+     * position shows that video again.
+     *
+     * @return false, with view and position left alone, when there is no video at that position
+     */
+    public boolean selectVideo(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return false;
+        }
+        // Updated first, so that the view can read the new position from inside showVideo.
+        videoIndex = index;
+        mRootView.showVideo((VideoBean) videos.get(index));
+        return true;
+    }
+
+    public boolean showNextVideo() {
+        return selectVideo(videoIndex + 1);
+    }
+
+    public boolean showPreviousVideo() {
+        return selectVideo(videoIndex - 1);
+    }
+
+    public boolean hasNextVideo() {
+        return videoIndex + 1 < videos.size();
+    }
+
+    public boolean hasPreviousVideo() {
+        return videoIndex > 0;
+    }
+
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    public int getVideoIndex() {
+        return videoIndex;
+    }
 }
